Turning to the next page of the banned-player list has two visible problems. On an empty table the panel opens as a blank label, with no title and nothing to say that no one is banned. While the page is built, the Next and Back buttons are first labelled with a page number that may not exist and are then relabelled. The text is also rebuilt by reading the label back after every row, and the same code appears twice. The page should be worked out first, then written out in one go, and an empty table should show the title with a short notice.

AutoBanNext reads the page number kept on the player, adds one, stores it, clears the label and then queries the row count. Inside the count block it labels both buttons with the incremented number straight away. Only afterwards does it compute page_max and, if the number has run past it, pull it back and relabel the buttons. On the last page, the buttons are therefore set twice in a single call: first to a page that does not exist, then to the right one. Each setText on a UI label probably reaches the client as its own update, so the wrong number can show for a moment. In any case, the code writes something it knows may be wrong.

The listing itself is built by prepending to the label. First a page line is put in front of the empty text. Then every row from the DESC query goes in front of what is already there, and finally a second page line and the title are added on top. Every step reads the text back with AutoBanUI.getText() and writes the whole label again. The final if/else on page_now == page_max has two branches that do exactly the same thing, and a comment admits it. There is also a block that tests PageNumber == PageNumber and catches a NumberFormatException around a plain int assignment. Nothing there can throw, so page_now is simply PageNumber.

Result2 is opened with a bare executeQuery and closed by an explicit Result2.close() after the loop. If getInt or getString throws inside the loop, the SQLException goes to the outer catch and that result set is never closed. The count query already sits in a try-with-resources, so the listing query should do the same.

The empty table is a real gap. With no rows, db_count is 0 and page_max is 0. The clamp turns the page into 1, page_now <= page_max fails, and the only visible effect is setVisible(true) on a label that was just cleared. The admin opens the panel and sees nothing at all, not even the "Banned Players" title. The comment above the if says so. An explicit notice is cheap and tells the admin the list is empty rather than broken.

My plan is to keep the order of work but move every write to the end. The clamp stays where it is and still stores the pulled-back number in AutoBanPageNumber. The two button labels move below it and are written once, from the final PageNumber. page_now is assigned directly. The page line and the title become two local strings, because the same page line appears twice in the output.

The rows go into a StringBuilder instead of the label. The current output puts each row in front of the earlier ones, so a page from the DESC query shows its IDs from lowest to highest. I keep that order by inserting each row at position 0 of the builder rather than appending. Appending would reverse the on-screen order of every page, and the task does not ask for that. After the loop, one setText writes the title, the page line, the rows and the page line again. That is exactly what the chain of prepends produces today.

I keep the two status branches and their player.setAttribute("PlayerStatus", ...) calls. The row text still reads the status back from that attribute, and other code may look at PlayerStatus after the list is built, so dropping it is not this change's business. Rows with a status other than 0 or 1 still give no line but are still counted in page_max. That comment stays true, so I leave it.

For the empty case I add an else to the page_now <= page_max test. It writes the title followed by a single "No banned players." line and no page line. Showing "Page 1 / 0" would be odd. The buttons still say 1, as they do today, because the clamp still keeps the page at 1.

I considered going further and assembling the whole label in one builder, including the cleared start. The early AutoBanUI.setText("") is worth keeping, though. If the count query or the listing query fails, the catch only logs, and the label should not keep a stale page from an earlier call. With the new layout, a failure in the middle of the listing leaves the label empty instead of half filled. I think that is better than a partial page with no title.

I also thought about moving the clamp to just before PageNumber is stored, so the attribute is written only once. The number cannot be clamped before the count is known, though, and the count query is what opens the try block. The second setAttribute inside the clamp is harmless, so I leave it there.

Take an example of 57 rows where the player is on page 3 and presses Next. PageNumber becomes 4 and is stored. Today the buttons first read "Next > 4" and "4 < Back". page_max is (57 + 27) / 28 = 3, so the number is clamped to 3 and the buttons are rewritten to 3. The start offset is 56, so the query returns only the row with the lowest ID. The label ends up as the title, "Page 3 / 3", that one row, and "Page 3 / 3". With the new code, the buttons are written once with 3, and the label text is the same string, built in one write.

With an empty table and the page attribute at 1, today the number becomes 2 and the buttons briefly show 2. Then the clamp sets them to 1, and the label is visible but empty. With the new code, the buttons show 1 from the start, and the label shows the title followed by the no-banned-players notice.

Nothing outside this method changes. The constructor and the public AutoBanNext(Player) method keep their signatures, so AutoBan can still create the object with itself and call it with the player. No import is needed, because StringBuilder is in java.lang and ResultSet is already imported. The class comment, the comment on the increment, and the comments about the unclamped labels, the empty table and the two identical branches need updating, since each describes behaviour that changes.

A test should fix three things. First, at 57 rows and page 3, Next gives exactly the text described above, with rows in ascending ID order inside the page. Second, an empty table shows the title and the notice, and the buttons read 1. Third, a middle page, for example 2 of 3, still lists 28 rows between two "Page 2 / 3" lines. It would also be worth checking that the stored AutoBanPageNumber after Next on the last page equals page_max.

@@ -1,9 +1,10 @@
 /*
  * Shows the next page of the BannedPlayer table in the admin panel label. It increments the
  * AutoBanPageNumber attribute and counts the rows to get the page total. If the number has run
- * past the last page, it is pulled back. Up to 28 rows of that page are then listed, with the page
- * line and title added on top. It mirrors AutoBanBack except for the direction and where the clamp
- * happens.
+ * past the last page, it is pulled back before the buttons are labelled. Up to 28 rows of that page
+ * are then listed between two page lines, under the title, and the label is written once at the
+ * end; an empty table shows the title and a notice instead. It mirrors AutoBanBack except for the
+ * direction, where the clamp happens and the empty-table notice.
  */
 package autoban;
 
@@ -50,7 +51,8 @@
 			    UILabel AutoBanBackButton = (UILabel) player.getAttribute("AutoBanBackButton");
 	
 		    	int PageNumber    = (int) player.getAttribute("AutoBanPageNumber") ; 
-		    	   // Brought back to page_max below, once the row count is known.
+		    	   // Brought back to page_max below, once the row count is known and before the
+		    	   // buttons are labelled.
 		    	   PageNumber     = PageNumber + 1;
 		    	  player.setAttribute("AutoBanPageNumber", PageNumber); 
 		    	  
@@ -61,10 +63,6 @@
 		        try (ResultSet Result = AutoBandatabase.executeQuery("SELECT count(*) FROM `BannedPlayer`")){
 
 	     	      AutoBanUI.setVisible(true);
-			      // These labels first show the unclamped number; the block below rewrites them
-			      // when it clamps.
-			      AutoBanNextButton.setText("<b> Next > </b>" + PageNumber);
-			      AutoBanBackButton.setText(PageNumber + "<b> < Back </b>"); 
 			      	    		    
 				    int db_count   = Result.getInt(1);			    
 				    int page_max   = (db_count + limit - 1) / limit;
@@ -74,28 +72,22 @@
 				    	// table gives page_max 0, and Math.max keeps the page at 1 rather than 0.
 				    	PageNumber = Math.max(page_max, 1);
 				    	player.setAttribute("AutoBanPageNumber", PageNumber);
-				    	AutoBanNextButton.setText("<b> Next > </b>" + PageNumber);
-				    	AutoBanBackButton.setText(PageNumber + "<b> < Back </b>");
 				    }
-				    int page_now   = 1;
-				    
-				    if(PageNumber == PageNumber) {
-				    	   try { 
-			   			      page_now = PageNumber;
-			   			}catch(NumberFormatException e){
-					                        	 
-			   			   player.sendTextMessage("Something Went Wrong!!!");
-			   			  
-		   			}
-				    }	    	
+				    // The buttons are labelled once, with the page that is actually listed.
+				    AutoBanNextButton.setText("<b> Next > </b>" + PageNumber);
+				    AutoBanBackButton.setText(PageNumber + "<b> < Back </b>");
+				    int page_now   = PageNumber;
+				    String PageLine = "\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n";
+				    String Title    = "\n\n <b> Banned Players:</b> \n";
 
-				  // With no rows the label stays empty apart from being made visible.
+				  // An empty table has page_max 0, so it skips the listing and gets the notice below.
 				  if (page_now <= page_max) {
 				 // Page 3 starts at offset 56, so with 57 rows it holds only the row with the
 				 // lowest ID.
 				 int start = (page_now - 1) * limit;
-				       AutoBanUI.setText("\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n" + AutoBanUI.getText());	
-					ResultSet Result2 = AutoBandatabase.executeQuery("SELECT * FROM BannedPlayer ORDER BY ID DESC" + " LIMIT " + Integer.toString(start) + ", " + Integer.toString(limit));
+				    // The rows are collected here and the label is written once, after the query.
+				    StringBuilder Rows = new StringBuilder();
+					try (ResultSet Result2 = AutoBandatabase.executeQuery("SELECT * FROM BannedPlayer ORDER BY ID DESC" + " LIMIT " + Integer.toString(start) + ", " + Integer.toString(limit))) {
 					while (Result2.next()) {
 						
 						// Rows with a Status other than 0 or 1 are counted in page_max but produce
@@ -103,32 +95,32 @@
 						if(Result2.getInt("Status") == 1)				
 						  {
 							player.setAttribute("PlayerStatus","banned");         
-							AutoBanUI.setText("  ID=" + Integer.toString(Result2.getInt("ID"))
+							// Each row goes in front of the ones already collected, so the page
+							// lists its IDs from lowest to highest.
+							Rows.insert(0, "  ID=" + Integer.toString(Result2.getInt("ID"))
 								+ " UserName=" + Result2.getString("UserName") 
 								+ " PlayerUID=" + Result2.getString("PlayerUID") 
-								+ " Status=" + player.getAttribute("PlayerStatus") + "\n" + AutoBanUI.getText());
+								+ " Status=" + player.getAttribute("PlayerStatus") + "\n");
 						  }
 						
 						
 						else if(Result2.getInt("Status") == 0) 
 						{
 							player.setAttribute("PlayerStatus","unbanned");		
-							AutoBanUI.setText("  ID=" + Integer.toString(Result2.getInt("ID"))
+							Rows.insert(0, "  ID=" + Integer.toString(Result2.getInt("ID"))
 								+ " UserName=" + Result2.getString("UserName") 
 								+ " PlayerUID=" + Result2.getString("PlayerUID") 
-								+ " Status=" + player.getAttribute("PlayerStatus") + "\n" + AutoBanUI.getText());
+								+ " Status=" + player.getAttribute("PlayerStatus") + "\n");
 						 }																
 					  }					
-						Result2.close();
-							// Both branches build the same text: a second page line above the rows
-							// and the title above it.
-							if(page_now == page_max) {
-				    	     AutoBanUI.setText("\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n" + AutoBanUI.getText());	
-				    	     AutoBanUI.setText("\n\n <b> Banned Players:</b> \n" + AutoBanUI.getText());
-				    		 } else {
-				    	     AutoBanUI.setText("\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n" + AutoBanUI.getText());	
-				    	     AutoBanUI.setText("\n\n <b> Banned Players:</b> \n" + AutoBanUI.getText());
-				    		 }
+					}
+						// The title and a page line go above the rows, and a second page line
+						// closes them.
+						AutoBanUI.setText(Title + PageLine + Rows.toString() + PageLine);
+						  } else {
+							// An empty table has no page to list, so the title and a notice are
+							// shown instead of a blank label.
+							AutoBanUI.setText(Title + "\n  No banned players.\n");
 						  }
 					   } catch (SQLException e) {
 						   Logger.getLogger(AutoBan.class.getName()).log(Level.SEVERE, null, e);
